The friend list always shows every phone number in full: the signed-in user's own number in the first row and each friend's number in the other rows. Anyone glancing at the screen, or a screenshot or screen share of it, exposes all of these numbers. The list should offer an opt-in privacy mode that hides the middle digits of the numbers, keeping the first and last few so rows can still be told apart. It must be switchable at runtime and take effect at once. Screens that never turn it on must look exactly as they do today.

The adapter's `convert` method has three renderings. Position zero writes `CacheUtils.getUserPassword().getUserName()` into `tv_friend_phone` and labels it as self. Position one, when the item's user name is the fixed placeholder `"1111111111"`, writes a fixed "no one added" text. Every other row writes `item.getUserName()` into `tv_friend_phone` beside the remark. The view id and the placeholder both suggest these user names are phone numbers. Nothing stands between the raw value and the text view, so the full number always reaches the screen.

I want a single boolean on the adapter, off by default, with a public setter that stores the value and calls `notifyDataSetChanged()`. Rows already bound then redraw at once, instead of waiting until they scroll off and back. The one construction site in the program, `new FriendAdapter(new ArrayList<>(), this)`, keeps compiling and behaves the same, since the flag starts false. A constructor overload was another option. But a privacy toggle is something a user flips while the list is already shown, and a setter serves that case where an overload does not.

The masking itself goes in one private helper that both number-showing branches call, so the self row and friend rows cannot drift apart. The helper returns the name unchanged when masking is off, when the name is null, or when it has seven characters or fewer. Otherwise it keeps the first three and last four characters and replaces each character between them with an asterisk. The output is therefore as long as the input, and row widths do not jump when the mode is toggled.

The length cutoff is deliberate. With seven or fewer characters, keeping three plus four would leave nothing to hide, and a shorter keep would make the rule depend on length in ways that are hard to predict. The null check is there because `setText` already copes with a null value today, and the helper must not start throwing where the plain call did not. The placeholder branch is left alone. It prints a literal label rather than a number, and its condition still compares the raw `item.getUserName()` against `"1111111111"`, so masking can never disturb placeholder detection. I also leave the remark text alone. It is free text the user typed, not a number.

Some examples. With the flag off, a friend named `"13812345678"` renders as `"13812345678"`, exactly as now. With it on, the same row renders `"138****5678"`. The self row follows the same rule for whatever the cached credentials hold. A twelve-character name like `"861381234567"` becomes `"861*****4567"`, with five asterisks. A seven-character name like `"1234567"` stays `"1234567"` whether masking is on or off. A row at position one whose name is `"1111111111"` still shows the "no one added" text dimmed to 0.5 alpha, whichever mode is set.

The header comment describes what each row shows, so it needs one more sentence saying that masking, when enabled, applies to the self row and friend rows only. Otherwise it would understate what the adapter can render. The click listeners, colors and alpha values in each branch stay exactly as they are. Only the string passed for `tv_friend_phone` in the first and third branches goes through the helper.

A test should pin down several cases. The flag is off on a freshly built adapter. The helper returns its input untouched when the flag is off. An eleven-digit number masks to three digits, four asterisks and four digits. The seven-character boundary is left unmasked, while eight characters gets one asterisk. Null passes through as null. Finally, toggling the setter triggers a rebind, so the visible text changes without reloading the data.

@@ -2,7 +2,8 @@
  * Binds user entries to friend-list rows, with the row position choosing one of three renderings.
  * Row zero shows the signed-in user's cached name labelled as self. Row one is dimmed with a "no
  * one added" text when its user name equals a fixed string. Any other row shows the friend's name
- * and remark.
+ * and remark. When phone masking is enabled, the numbers in the self row and in friend rows are
+ * shown with their middle digits hidden; the placeholder row is never affected.
  */
 package com.brivinor.location.ui.adapters;
 
@@ -21,10 +22,20 @@
 
 public class FriendAdapter extends BaseQuickAdapter<UserVO, BaseViewHolder> {
     private Context context;
+    // Off by default so the list shows full numbers unless a screen opts in.
+    private boolean maskPhone = false;
 
     public FriendAdapter(List<UserVO> data, Context context) {
         super(R.layout.item_friend, data);
         this.context = context;
+    }
+
+    /**
+     * Turns hiding of the middle digits of shown phone numbers on or off and redraws the rows.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +43,7 @@
         // Position zero ignores the item's own data and takes the name from the cached
         // credentials, whatever item sits first.
         if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.tv_friend_phone, CacheUtils.getUserPassword().getUserName())
+            helper.setText(R.id.tv_friend_phone, displayPhone(CacheUtils.getUserPassword().getUserName()))
                     .setText(R.id.tv_friend_remark, "我自己")
                     .setTextColor(R.id.tv_friend_phone, ContextCompat.getColor(context, R.color.black))
                     .setAlpha(R.id.root, 1f)
@@ -56,10 +67,25 @@
         } else {
             remark = item.getFriendRemark();
         }
-        helper.setText(R.id.tv_friend_phone, item.getUserName())
+        helper.setText(R.id.tv_friend_phone, displayPhone(item.getUserName()))
                 .setText(R.id.tv_friend_remark, remark)
                 .setTextColor(R.id.tv_friend_phone, ContextCompat.getColor(context, R.color.black))
                 .setAlpha(R.id.root, 1f)
                 .addOnClickListener(R.id.tv_view_friend);
     }
+
+    // Keeps the first three and last four characters and stars out the rest. Names of seven
+    // characters or fewer are shown as they are, since there would be nothing left to hide.
+    private String displayPhone(String name) {
+        if (!maskPhone || name == null || name.length() <= 7) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name.length());
+        masked.append(name, 0, 3);
+        for (int i = 3; i < name.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(name.substring(name.length() - 4));
+        return masked.toString();
+    }
 }
